Once a scan of installed messaging apps has started, there is no way to stop it. If the screen that asked for the list closes, or the user triggers a fresh load, the old scan keeps querying the package manager for every entry. It still calls back with its list afterwards, possibly into a screen that is gone or after newer results. Callers need a way to cancel outstanding scans. A cancelled scan should stop checking packages soon and never deliver its list. Scans started after the cancel must be unaffected.

Today loadInstalledApps starts a new Thread for every call. That thread walks the whole messengerPackages array, calling isInstalled for each name, builds a LinkedList of ChatAppBean entries, and finally posts a Runnable to mainHandler that hands the list to callback.onAppsLoaded. The header comment says it plainly: nothing cancels a running scan. Once the thread is started, the only outcome, barring an uncaught exception such as the NullPointerException isInstalled throws once the context has been collected, is a full walk of the array followed by a delivery.

This matters because the array is long, over a hundred package names, and each check is a package manager lookup. The weak reference keeps the loader from pinning the context, but it does nothing about the callback. The anonymous Runnable holds callback strongly until it runs, and the callback is very likely tied to a screen. A caller that goes away, or that starts a second load because the user refreshed, has no way to say "I no longer want that answer". Repeated calls also scan in parallel and each delivers its own list. A stale scan can therefore land after a newer one and overwrite fresher results in whatever the callback updates.

I want a single public method, cancelPendingLoads, that invalidates every scan started before it. A cancelled scan should stop doing work at the next package it would check, and it must never invoke its callback. Scans started after the cancel must behave exactly as they do now.

I use a generation counter rather than a boolean flag or a list of running threads. A boolean "cancelled" field is the obvious first idea, but it does not fit the parallel-scan model. If cancel sets it and a new load clears it, the new load would accidentally revive older scans that are still running. Keeping references to each Thread and interrupting them does not help either, because nothing in the loop is interruptible and isInstalled never looks at the interrupt flag. With a counter, each scan reads the current value when loadInstalledApps is called and keeps it in a final local, generation. cancelPendingLoads increments the counter. A scan is cancelled exactly when its remembered value no longer equals the current one. That gives "everything started before this call" semantics for free, and it needs no per-scan bookkeeping.

The counter is read from worker threads and written from whichever thread calls cancel, so it needs safe publication. I use an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. incrementAndGet also stays correct if two threads cancel at once, which a volatile int with ++ would not. A small private helper, isCancelled(int generation), compares the remembered value with cancelGeneration.get(), so the check reads the same wherever it appears.

There are two places to check. The first is at the top of each loop iteration, before isInstalled runs. That is what makes a cancel stop the package manager work promptly instead of after the whole array. When it trips, the worker simply returns. No partial list is posted, because a partial list would look like a real answer with apps missing. The second is inside the posted Runnable, right before callback.onAppsLoaded. A cancel can arrive after the worker has finished the loop and posted, but before the handler's thread gets to the Runnable. Without this second check, a caller could cancel on the main thread and still receive a stale callback a moment later. I do not add a third check between the loop and the post. The check inside the Runnable already covers that window, and posting a Runnable that then does nothing is harmless.

I considered calling mainHandler.removeCallbacksAndMessages(null) inside cancel to drop already-posted deliveries. The generation check makes that unnecessary, and it would tie cancel to the handler's queue in a way that is harder to reason about. I leave the handler alone.

An edge case is which thread cancels. If cancelPendingLoads is called on the handler's thread, it cannot run at the same moment as a delivery Runnable. After it returns, no callback from an earlier scan can fire. If it is called from another thread, a delivery that has already passed its check may still be running. I state this in the method's comment instead of adding locking, since the callback is meant for the handler's thread anyway. Another edge case is calling cancel with no scan running. The counter just moves on, and the next load captures the new value, so nothing breaks. Overflow of the int would take billions of cancels and still only compares for equality, so it is not a concern.

Here is a concrete example. The counter starts at 0. A call to loadInstalledApps captures generation 0 and starts walking messengerPackages. Under the present code it checks every package and posts its list, say two entries, to onAppsLoaded no matter what. Under the new lines, suppose cancelPendingLoads runs while the worker is partway through, moving the counter to 1. At the next iteration isCancelled(0) sees 0 != 1 and the thread returns, so onAppsLoaded is never called for that scan. A second loadInstalledApps issued afterwards captures 1. Its checks see 1 == 1 throughout, so it delivers its full list as before. That list is empty if nothing matches, just as today.

Comments need care, since several now need a qualifier. The file header's "Nothing cancels a running scan" becomes false, so it now describes cancelPendingLoads. The javadoc on loadInstalledApps says each call delivers its own list, which now holds unless a cancel comes first. The comment in the loop says an empty list is still delivered when nothing matches, which holds only for a scan that is not cancelled. The new field and method get their own short comments explaining the generation idea and the threading caveat. The signature of loadInstalledApps, the order of the list, the package array and isInstalled all stay as they are, so existing callers see no difference unless they choose to cancel.

A test should pin down three things. First, a load followed by no cancel still calls onAppsLoaded once with the installed packages in messengerPackages order. Second, a cancel issued before the posted Runnable runs, for example by pausing the handler's looper and cancelling on it, results in no callback at all. Third, a load started after a cancel still delivers normally.

@@ -3,7 +3,8 @@
  * loadInstalledApps checks each package with isInstalled on a new background thread and wraps each
  * match as a ChatAppBean. It then posts the finished list to mainHandler, so
  * AppListCallback.onAppsLoaded runs on the thread that created the loader. During the scan the
- * context is held only through a weak reference. Nothing cancels a running scan.
+ * context is held only through a weak reference. cancelPendingLoads cancels every scan started
+ * before it: such a scan stops checking packages and its callback is never invoked.
  */
 package com.simple.qqq.messenger.data;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstalledAppLoader implements AppCallbacks {
 
@@ -26,20 +28,32 @@
     private Handler mainHandler = new Handler();
 
     /**
+     * Counts calls to cancelPendingLoads. Each scan remembers the value it started with and gives
+     * up as soon as the value has moved on, so a cancel affects only scans started before it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
      * Returns at once. Every call starts its own thread, so repeated calls scan in parallel and
-     * each one delivers its own separate list.
+     * each one delivers its own separate list, unless cancelPendingLoads is called before the
+     * delivery runs.
      */
     public void loadInstalledApps(Context context, AppListCallback callback) {
         // Only a weak reference crosses into the worker thread, so the loader by itself does not
         // keep the context alive while the scan runs.
         final WeakReference<Context> weakContext = new WeakReference<>(context);
+        final int generation = cancelGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The order follows messengerPackages, keeping only installed entries. An empty
-                // list is still delivered when nothing matches.
+                // list is still delivered when nothing matches, as long as the scan is not cancelled.
                 final LinkedList<ChatAppBean> list = new LinkedList<>();
                 for (String packageName : messengerPackages) {
+                    // A cancelled scan stops early and delivers nothing, not even a partial list.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     if (isInstalled(weakContext.get(), packageName)) {
                         list.add(ChatAppBean.fromPackage(weakContext.get(), packageName));
                     }
@@ -50,11 +64,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel can still arrive after posting but before this runs on the
+                        // handler's thread, so it is checked once more here.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         callback.onAppsLoaded(list);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels every scan started before this call. Those scans stop at the next package they would
+     * check, and their callbacks are never invoked, even if their list has already been posted.
+     * Scans started after this call are not affected. Call it on the handler's thread to be sure
+     * that no callback of a cancelled scan runs afterwards.
+     */
+    public void cancelPendingLoads() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
     }
 
     /**
